Taking a video track off a participant today means setting a null track, which wipes whatever track the participant holds, even a newer one that arrived in the meantime. VideoTrackUpdater should offer, as kind 2, removal of one particular track: the participant loses it only while still holding that very track, and otherwise the state object comes back untouched. Kinds 0 and 1 keep working as they do.

The updater knows only how to put a track on a participant. Going by its header, kind 0 rebuilds the state when the participant's track differs from the given one, and every other kind rebuilds it unconditionally. Neither can express "this track has ended". The nearest thing is a null track, and that says nothing about which track is meant to go, so the updater cannot tell a current removal from an outdated one. The peer observer already emits an updater with kind 1 carrying a concrete track, so the code that learns of a track probably also has the object in hand when that track goes away.

Take participants A with t1 and B with t2, where t2 has just replaced an older t0, and a removal for t0 arrives late. Expressed as kind 0 with null, B's track differs from null, so B ends up with no video although t2 is live. Passing peer B, t0 and kind 2 today is worse: it lands in the default branch, which copies unconditionally and puts t0 back on B. With the new branch the same input finds that B holds t2, replaces nothing and returns the very state it was given. If the removal names t2 instead, B becomes a participant with a null track and A stays the same object in the new list.

I want this decided inside the updater and not by whoever emits it. An emitter that looks at the state first and then sends a null track leaves a gap in which a new track can arrive; the updater compares against the state it is actually transforming. A separate kind also fits better than teaching kind 0 to treat some tracks specially, since kind 0 has a clear meaning that its users rely on. The numbering follows the existing scheme, and the header has to describe kind 2, because its sentence about any other kind would no longer hold.

Some details matter. The comparison is by reference, so the emitter must pass the same VideoTrack object that was stored; whether the removal callback delivers that same object still has to be checked where it gets wired up. A null track in kind 2 names nothing to remove, so it must match nobody; without that condition a participant without video would be copied for no gain. If several entries share the user id, each one holding the track loses it. Kind 2 leaves the default branch, so it is worth confirming that nobody passes 2 already.

Tests should pin down that a matching removal clears only the peer's track and keeps the order of the list, that an outdated track, an unknown peer and a null track each return the identical state object, and that another participant holding the same track is left alone. One check that kind 1 still builds a new state for an identical track guards the default branch.

@@ -1,7 +1,9 @@
 /*
  * Produces an updated CallState in which the participant with a given user id carries a given
- * VideoTrack. Kind 0 rebuilds the state only when that participant's track differs and otherwise
- * returns the same state object. Any other kind always builds a new participant list and state.
+ * VideoTrack, or no longer carries it. Kind 0 rebuilds the state only when that participant's track
+ * differs and otherwise returns the same state object. Kind 2 clears the participant's track only
+ * while it is still the given one and otherwise returns the same state object. Any other kind
+ * always builds a new participant list and state.
  */
 package app.call2;
 
@@ -67,6 +69,29 @@
                     return s;
                 }
                 return s;
+            // Clears the track only while the peer still holds it, so a late removal cannot wipe a
+            // newer track. With participants A(t1) and B(t2), peer B and track t2, a new state with
+            // B(null) is returned; with any other track, the same state object is returned.
+            case 2:
+                CallState current = (CallState) obj;
+                Intrinsics.checkNotNullParameter(current, "s");
+                List participants = current.participants;
+                ArrayList remaining = new ArrayList(CollectionsKt.collectionSizeOrDefault(participants, 10));
+                boolean cleared = false;
+                Iterator iterator = participants.iterator();
+                while (iterator.hasNext()) {
+                    RemoteParticipant holder = (RemoteParticipant) iterator.next();
+                    // A null track names nothing to remove, so it matches no participant.
+                    if (this.track != null && holder.videoTrack == this.track && Intrinsics.areEqual(holder.userId, this.peerId)) {
+                        holder = RemoteParticipant.copy$default(holder, null, null, false, false, false, false, false, false, 4087);
+                        cleared = true;
+                    }
+                    remaining.add(holder);
+                }
+                if (!cleared) {
+                    return current;
+                }
+                return CallState.copy$default(current, null, null, false, false, false, null, null, false, false, false, false, false, null, false, remaining, null, null, false, null, false, false, false, false, 268369919);
             // Copies unconditionally, so even an identical track produces a new state and a new
             // list.
             default:
